Snapping the bottom toolbar to an end after a scroll gesture keeps the view redrawing even when nothing moves. When the bar is already fully shown or fully hidden, it still repaints on every frame for the whole snap duration. Every finished slide also costs one extra repaint at the end. This work repeats after each scroll of the page and should go away, while the bar looks and behaves exactly as it does now.

onScrollFinished runs after every scroll gesture over the page and always calls show(100) or hide(100). Both go through smoothScrollTo, which hands the Scroller the current position and the remaining distance and then invalidates. Nothing checks whether that distance is zero. Take mHeight 120 and scrollY 0, the usual case where the user scrolls a little and the bar never moved. The cut is -60, so 0 > -60 picks show(100). That starts a Scroller with dx 0 and dy 0 over 100 ms. computeScroll then sees computeScrollOffset return true on every frame until the time runs out. Each time it calls scrollTo(0, 0), which changes nothing, and calls invalidate, which asks for yet another frame. At a normal frame rate that is about six full redraws of the bar for no visible change. The same happens for hide(100) when the bar already sits at -120, and for any call made while mHeight is still 0, where both ends are 0.

The second cost is at the end of every real slide. On its last step computeScrollOffset returns true and marks itself finished, but computeScroll still invalidates. The next frame's computeScroll then finds the Scroller done and stops, so the last frame is drawn only to learn that.

To fix the first cost, smoothScrollTo should return early when dx and dy are both zero. I prefer this to a check in onScrollFinished or in the two timed show and hide methods, because smoothScrollTo is public and is where the zero distance is known. One detail: a zero-length startScroll used to replace any slide already running. If I simply returned, an older slide could carry on and move the bar away from where it was just told to stay. So the early path calls mScroller.forceFinished(true) before returning, and the bar stays put just as it did before. The remaining-distance computation also uses the scrollY local it already read, instead of calling getScrollY a second time.

For the second cost, computeScroll still applies each step with scrollTo. It now invalidates only while mScroller.isFinished() is false. I rely on the platform's scrollTo requesting a redraw whenever the position really changes, so the final step is still painted. If the final point equals the previous one, there is nothing new to paint anyway. Frames in the middle of a slide still invalidate, so a slide whose early steps round to the same pixel keeps running.

Callers see no change in results. isShowing, the visibility and clickable changes, and the end positions all stay where they are. A test should check that smoothScrollTo to the current position leaves the Scroller finished and requests no frame. It should check that a slide from -120 to 0 still ends at 0. It should also check that starting a slide and then calling smoothScrollTo to the current position stops that slide.

@@ -176,12 +176,20 @@
     /**
      * Starts the Scroller from the current position over the remaining distance, e.g. from -120 to
      * 0 gives dy 120; invalidate leads to a redraw whose computeScroll applies the first step.
+     * When the destination is the current position no slide is started and no redraw is asked
+     * for; any slide still running is stopped so the bar stays where it is.
      */
     public void smoothScrollTo(int destX, int destY, int duration) {
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         int dx = destX - scrollX;
-        int dy = destY - getScrollY();
+        int dy = destY - scrollY;
+        if (dx == 0 && dy == 0) {
+            // A zero-length slide would keep computeScroll redrawing for the whole duration
+            // without moving anything.
+            mScroller.forceFinished(true);
+            return;
+        }
         mScroller.startScroll(scrollX, scrollY, dx, dy, duration);
         invalidate();
     }
@@ -189,11 +197,14 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the Scroller is still running, jump to its current point and ask for another
-        // frame; once it ends the loop stops.
+        // While the Scroller is still running, jump to its current point; scrollTo already asks
+        // for a redraw when the point moves. Another frame is requested only while steps remain,
+        // so the final step does not cost one extra redraw.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            invalidate();
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 }
